When a payment succeeds but the request that reports the order to our backend fails, the user is told at once that order verification failed and lands on the main screen with a failed payment status. One dropped connection is enough, even though the money has been taken, and this screen never sends the notice again. Please make verification survive short request failures by trying a limited number of times with a pause in between, and tell the user while that happens. An actual answer from the backend, whether good or bad, should still be final immediately.

When the payment response has errCode 0, onResp shows the toast saying that the order is being verified, reads extData, and sends it as order_id through HttpFactory.weChatNotice. There are two ways for that to go wrong. The backend can answer with a code other than 200, or the request can end in the error callback without a usable answer. The present code treats both the same way: it shows "订单验证失败！" and calls reBack(false).

For the first case that is right, because the backend has seen the order and said no. For the second it is not. The error callback says nothing about the order, only that this one request did not complete. The user has just come back from the payment app, possibly while the network is still settling, so a short failure here is quite plausible. The result is that a paid order is shown as failed, and this activity makes no further attempt to report it.

The error callback is therefore where the behaviour has to change. I move the sending of the notice out of onResp into verifyOrder, which takes the order id and the number of the current attempt. Its error callback calls retryOrFail, which either schedules the next attempt or ends exactly as the error callback does today, with the same toast followed by reBack(false). The handling of an answer moves along unchanged, so 200 still gives reBack(true), and any other code still gives reBack(false) and the failure toast without a second try.

I considered wrapping the call in an RxJava retry operator, since the disposables already come from that library. However, weChatNotice takes the callbacks and returns something that goes straight into mCompositeDisposable, so this class has no stream to attach an operator to. Retrying inside HttpFactory would probably be possible, but it would put a decision about paid orders into shared request code. A dialog with a retry button is another option, but it leaves the outcome waiting on a tap, and a short automatic retry suits a brief outage better.

For the pause I use a Handler on the main looper, which needs only platform classes. The present callbacks already show toasts and start an activity, so they probably run on the main thread, and posting the next attempt there keeps it that way. MAX_NOTICE_ATTEMPTS is 3 and counts the first request. The delay is RETRY_DELAY_MS, 2000 milliseconds, multiplied by the attempt that has just failed. The added waiting is thus at most 2000 plus 4000 milliseconds, on top of the time the requests themselves take.

Take extData "A1001", a first request that times out and a backend that would answer 200 a moment later. Under the present lines the timeout reaches the error callback, the failure toast appears, and MainActivity is started with PAY_STATUS set to false. Under the new lines retryOrFail receives attempt 1, which is below 3, so it shows that verification is being retried and posts the next attempt after 2000 milliseconds. That attempt gets 200, and MainActivity is started with PAY_STATUS set to true.

If all three requests for "A1001" fail, the third failure arrives with attempt 3. The comparison attempt >= MAX_NOTICE_ATTEMPTS then holds, and the user gets the same toast and the same false status as today, only later. If the first request is answered with code 500 in the response body, nothing is retried and the result is immediate. An HTTP error status may instead surface through the error callback, depending on how HttpFactory is built, and in that case it is retried too. I find that acceptable, because such a status is often temporary as well.

Sending the same order again has one consequence that needs checking. The first request may reach the backend while only its response is lost, and then the second notice carries an order_id that has already been processed. The backend should answer 200 for such a repeat. If it answers with another code, the user sees a failure, which is no worse than the present outcome for the same lost response. The JSON body keeps its single order_id field, so the backend receives nothing in a new shape.

The attempt number travels as a parameter instead of living in a field. If a second payment response arrives while the first order is waiting for its retry, each order keeps its own count and neither uses up the other's attempts. The order id is captured in the posted lambda in the same way, so a later response cannot change which order an earlier retry reports.

I also have to decide what happens when the activity goes away during the pause. I let the posted attempt run, because dropping it would leave a paid order unreported, which is the very problem being solved. The cost is that the Handler keeps the activity reachable for a few seconds longer, and that reBack may start MainActivity after the user has already left this screen. The main screen then still receives the real result, and the small limit on attempts keeps that period short. I state this choice in a comment beside the postDelayed call, so that nobody takes it for an oversight.

BuyTest launches this activity through Robolectric with an intent and runs setup, so it is the natural place for new cases. One case should fail the first notice and answer the second with 200, advance the main looper by 2000 milliseconds, and expect a true PAY_STATUS. Another should fail every notice and expect exactly three requests, followed by a false status. A third should answer with a code other than 200 and expect one request and no waiting. Any existing case that fails the request and expects MainActivity straight away has to advance the looper first, since that delay is the intended difference.

@@ -2,7 +2,8 @@
  * Receives WeChat payment results and reports successful payments to the backend before returning
  * to MainActivity. onCreate and onNewIntent pass the launching intent to the WeChat API, which
  * calls back into onResp. A successful pay response sends its extData as order_id in a JSON body
- * through HttpFactory.weChatNotice, and the subscription is kept in a CompositeDisposable. Each
+ * through HttpFactory.weChatNotice, and the subscription is kept in a CompositeDisposable. A notice
+ * whose request fails is sent again after a pause, up to MAX_NOTICE_ATTEMPTS requests in all. Each
  * branch for a pay response ends in reBack, which opens MainActivity with a success flag and
  * finishes this activity.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.google.gson.Gson
@@ -36,6 +39,7 @@
 
     private lateinit var api: IWXAPI
     private val mCompositeDisposable = CompositeDisposable()
+    private val mHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,30 +72,48 @@
                 val extData: String = (resp as PayResp).extData
                 Log.d(TAG, "onPayFinish, errCode = $extData")
 
-                val params = HashMap<String, String>()
-                params["order_id"] = resp.extData;
-
-                val json = Gson().toJson(params)
-                val body: RequestBody = json.toRequestBody(Constants.JSONTYPE.toMediaTypeOrNull())
-                mCompositeDisposable.add(HttpFactory.weChatNotice(body, {
-                    // Only a response code of 200 confirms the order. Other codes and request
-                    // errors both report failure.
-                    if (it.code == 200){
-                        reBack(true)
-                    }else{
-                        reBack(false)
-                        ToastUtils.showShort("订单验证失败！")
-                    }
-                }, {
-                    ToastUtils.showShort("订单验证失败！")
-                    reBack(false)
-                }, {
-                }))
+                verifyOrder(extData, 1)
             } else {
                 ToastUtils.showShort("支付失败")
                 reBack(false)
             }
         }
+    }
+
+    // Reports the paid order to the backend. attempt starts at 1 and counts the requests sent for
+    // this order, so that orders verified at the same time do not share a limit.
+    private fun verifyOrder(orderId: String, attempt: Int) {
+        val params = HashMap<String, String>()
+        params["order_id"] = orderId
+
+        val json = Gson().toJson(params)
+        val body: RequestBody = json.toRequestBody(Constants.JSONTYPE.toMediaTypeOrNull())
+        mCompositeDisposable.add(HttpFactory.weChatNotice(body, {
+            // Only a response code of 200 confirms the order. Any other code is the backend's
+            // answer as well, so it reports failure without another attempt.
+            if (it.code == 200){
+                reBack(true)
+            }else{
+                reBack(false)
+                ToastUtils.showShort("订单验证失败！")
+            }
+        }, {
+            retryOrFail(orderId, attempt)
+        }, {
+        }))
+    }
+
+    // Handles a request error, which says nothing about the order itself.
+    private fun retryOrFail(orderId: String, attempt: Int) {
+        if (attempt >= MAX_NOTICE_ATTEMPTS) {
+            ToastUtils.showShort("订单验证失败！")
+            reBack(false)
+            return
+        }
+        ToastUtils.showShort("订单验证未完成，正在重试...")
+        // The retry is kept even if the user leaves this screen, because the order is already paid
+        // and the backend still has to hear about it.
+        mHandler.postDelayed({ verifyOrder(orderId, attempt + 1) }, RETRY_DELAY_MS * attempt)
     }
 
     private fun reBack(success: Boolean) {
@@ -103,5 +125,11 @@
 
     companion object {
         private const val TAG = "MicroMsg.SDKSample.WXPayEntryActivity"
+
+        // Total number of requests for one order, including the first.
+        private const val MAX_NOTICE_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt, so each pause is longer than the last.
+        private const val RETRY_DELAY_MS = 2000L
     }
 }
